Checked filter labels differ from unchecked ones only by colour: red text, a faint red fill and a red outline against dark text on grey. Weight and outline width are the same, and the label view is never told that it is selected, so people who see red poorly or use a screen reader can miss the choice. A host should be able to ask for checked labels that also stand out by weight and outline and report themselves as selected. It must be off by default, so existing screens look as they do now, and switching it should redraw the labels.

The label has two looks, and the adapter picks one from the checked flag of the item. The normal look uses text_color_262626 for the text, and the checked look uses #FF1A1A with a faint #0DFF0B17 fill and a #FF1A1A outline. Both set Typeface.DEFAULT, and the checked outline is 0.5f, a hairline. So the whole difference between a chosen and an unchosen value rests on hue. Someone with weak red perception gets two dark texts in two pale pills, and nothing on the view itself says which one is chosen.

The second half of the gap is about assistive technology. Neither style method touches the selected state of the TextView. Android exposes that state to accessibility services, and a screen reader can announce it, but here it is never set. Colour, typeface and background are purely visual, so a checked label and an unchecked label with similar text probably sound the same.

I want this as an option rather than a new default. ActivityFiltratePropertyAdapter, BargainFilterContentAdapter and FiltratePropertyAdapter all construct this adapter, so changing the checked look outright would restyle several screens at once. Bold text is also usually wider than regular text, so a label can take more room once it is checked, and in a tight grid that may wrap or clip. Whether filtrate_property_item leaves enough slack has to be checked per screen, and that is a good reason to let each host decide.

For the shape of the option I prefer a setter to another constructor parameter. Those callers all pass a layout and a list, and the two-argument constructor stays exactly as it is for them. A setter also lets a host switch the look later, for instance from an accessibility preference, without building a new adapter. The field is a plain boolean that starts as false, with a getter beside it so that a host can read back what it asked for.

When the option is on, a checked label gets three things that do not depend on hue. The typeface becomes Typeface.DEFAULT_BOLD, the outline goes from 0.5f to 1.5f, and the view is marked as selected. The red text, the fill and the corner value of 24 stay, because the aim is to reinforce the existing look and not to invent a second one. I considered putting a tick in front of the text, but that alters the wording of the label and depends on a glyph and spacing that suit every value, so weight and outline are the quieter choice.

Take a checked item. Under the present lines its text is #FF1A1A in Typeface.DEFAULT, with an outline argument of 0.5f, and its selected state is left alone. With the option off, the new lines give the same colour, typeface and outline, and the selected state is set to false, which is what a fresh view has anyway. With the option on, the same item gets #FF1A1A in Typeface.DEFAULT_BOLD, an outline of 1.5f and a selected state of true. An unchecked item gets text_color_262626 in Typeface.DEFAULT in either case, and is explicitly not selected.

Recycling is the case to be careful with. The comment above the branch promises that both styles set everything they own, so that a reused view never keeps the other state. The selected flag has to join that promise. If only the checked branch set it, a view that showed a chosen value and is then bound to an unchosen one would turn grey but still announce itself as selected. Hence the normal style clears it, and the checked style assigns the option's value instead of only ever setting true, which also covers switching the option off again.

The other question is who redraws. The adapter leaves is_checked to the host, and the host notifies after it changes a bean. The new option is different because it belongs to the adapter, so the setter can call notifyDataSetChanged itself; otherwise a host could switch it and see nothing until the next scroll. It returns early when the value is unchanged, so repeating the same call during setup costs no rebind. The usual rule applies that it should not be called while the list showing these labels is computing its own layout. The header comment should say which change needs a notification from the host and which does not.

One side effect needs a look in the layout. A TextView configured for marquee text starts scrolling when it is selected, so if tv_pv_name were set up that way, an emphasized label would move. I expect it is an ordinary label, and the behaviour could appear only where a host has opted in, so I accept that.

A test should bind one checked and one unchecked item with the option off and confirm that the typeface is DEFAULT and the view is not selected for both. With the option on, the checked label should be DEFAULT_BOLD and selected while the unchecked one is neither. The most valuable case binds the same holder first to a checked item and then to an unchecked one with the option on, and expects the selected state and bold weight to be gone. A last one should confirm that setting a new value notifies observers once and setting the same value again does not.

@@ -4,6 +4,10 @@
  * grey normal style. Taps are reported through the child-click mechanism, and the adapter never
  * changes is_checked itself. The host must update the bean and notify the adapter for the style to
  * change.
+ *
+ * By default the checked style differs from the normal one by colour alone. A host can call
+ * setCheckedEmphasized(true) to make checked labels stand out by weight, outline and selected state
+ * as well. That option belongs to the adapter, which redraws its labels itself when it changes.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -27,8 +31,32 @@
 
 public class PropertyItemAdapter extends BaseQuickAdapter<FiltratePropertyBean.PropertyBean,BaseViewHolder> {
 
+    // Stroke values handed to the drawable helper for the checked outline.
+    private static final float CHECKED_STROKE = 0.5f;
+    private static final float EMPHASIZED_CHECKED_STROKE = 1.5f;
+
+    // Off by default, so hosts that do not ask for it keep the colour-only checked style.
+    private boolean checkedEmphasized = false;
+
     public PropertyItemAdapter(@LayoutRes int layoutResId, @Nullable List<FiltratePropertyBean.PropertyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether checked labels are told apart by more than colour. When true, they use bold
+     * text and a thicker outline, and their view is marked as selected so that accessibility
+     * services can announce it. Labels already on screen are redrawn if the value changes.
+     */
+    public void setCheckedEmphasized(boolean emphasized) {
+        if (checkedEmphasized == emphasized) {
+            return;
+        }
+        checkedEmphasized = emphasized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedEmphasized() {
+        return checkedEmphasized;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
         boolean isSelected= item.is_checked();
 
-        // Both branches set colour, typeface and background, so a recycled view never keeps the
-        // other state's style.
+        // Both branches set colour, typeface, background and the selected state, so a recycled view
+        // never keeps the other state's style.
         if (isSelected) {
             applyCheckedStyle(pvName);
         } else {
@@ -70,6 +98,7 @@
      * go to the drawable helper as corner and stroke values.
      */
     private void applyNormalStyle(TextView pvName) {
+        pvName.setSelected(false);
         pvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_262626));
         pvName.setTypeface(Typeface.DEFAULT);
         pvName.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext,
@@ -81,15 +110,18 @@
 
     /**
      * The fill #0DFF0B17 is a red with alpha 0x0D (about 5% opacity), outlined by a solid #FF1A1A
-     * stroke that matches the text colour.
+     * stroke that matches the text colour. The colours are the same with and without emphasis;
+     * emphasis adds bold text, a thicker stroke and the selected state.
      */
     private void applyCheckedStyle(TextView pvName) {
+        // Assigned in both cases, so switching the option off also clears the selected state.
+        pvName.setSelected(checkedEmphasized);
         pvName.setTextColor(ColorTools.parseColor("#FF1A1A"));
-        pvName.setTypeface(Typeface.DEFAULT);
+        pvName.setTypeface(checkedEmphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         pvName.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext,
                 ColorTools.parseColor("#0DFF0B17"),
                 24,
                 ColorTools.parseColor("#FF1A1A"),
-                0.5f));
+                checkedEmphasized ? EMPHASIZED_CHECKED_STROKE : CHECKED_STROKE));
     }
 }
